The tabbed pager screen binding finds its TabLayout and ViewPager2 but leaves connecting them to every screen that uses it. Each one has to build and attach its own tab mediator. It also has to keep that mediator somewhere so it can detach it when the view goes away, and avoid attaching a second one when it wires things again. That is easy to get wrong and leads to duplicated listeners or tabs that stay hooked to a dead pager. The binding should be able to connect the tabs to the pager itself, let callers choose whether tab clicks scroll smoothly, undo the connection, and report whether it is in place.

The binding today only collects references. `bind` looks up `layoutBannerNative`, `tab_layout`, `toolbar_layout`, `tvWarningUninstall` and `view_pager2` in that order. It stops at the first null and throws a NullPointerException naming that id's resource. The header comment says so outright: nothing in the class connects the tabs to the pager. So the `tabLayout` and `viewPager` fields sit next to each other with no link, and whoever holds the binding has to create a `TabLayoutMediator` and call `attach()` on it.

That caller is a fragment. `RestoredListPagerFragment` obtains the binding through `viewBinding(TabbedPagerBinding::bind)`, so the binding's lifetime follows the fragment's view. A mediator owned by the fragment lives on a different schedule. It has to be stored in a fragment field, detached in `onDestroyView`, and never attached twice. If a screen calls `new TabLayoutMediator(tabLayout, viewPager, strategy).attach()` a second time without detaching the first, two mediators listen to the same TabLayout and ViewPager2. Each keeps its own attached state, so neither complains, and tab selection and page changes are handled twice.

The mediator's state belongs with the two views it joins, and those views are held by this binding. I want the binding to own the mediator in a private nullable field, `tabLayoutMediator`. It is null before anything is attached and null again after a detach. It is not a view, so it does not go through the constructor. The constructor stays private and keeps setting only the view fields from `bind`. Its javadoc currently says "each field is set once", which stops being true once a mutable field exists. I will narrow that to the view fields and note that the mediator starts out null.

The public surface has four members. The first is `attachTabs(strategy)`, which matches the plain three-argument `TabLayoutMediator` constructor. The second is `attachTabs(smoothScroll, strategy)`. It exposes the one option a screen plausibly wants to vary: whether a tab click animates the pager or jumps to the page. The third is `detachTabs()` and the fourth is `isTabsAttached()`. Both attach methods return the mediator, so a caller that needs the object can still reach it. The one-argument form delegates with `smoothScroll` true. The library's own short constructor behaves the same way, so the simple call gives exactly what screens get today when they build the mediator by hand.

I pass `autoRefresh` as true in the longer call instead of exposing it. A pager screen whose tabs should not follow its adapter's data changes is not something this layout suggests. Adding a second boolean would make the signature harder to read for no present need. The strategy stays a `TabLayoutMediator.TabConfigurationStrategy`, not some wrapper of mine, because tab titles and icons are the caller's business and the library type already says exactly that.

The code itself suggests another route: do the wiring inside `bind`. That cannot work. `bind` runs before the fragment has set an adapter on the pager, and `TabLayoutMediator.attach()` throws IllegalStateException when the ViewPager2 has no adapter. `bind` also has no strategy to name the tabs with. Wiring has to stay an explicit, later call, and `bind` keeps doing exactly what it does now: the same lookups, the same order, the same exception text, the same cast of the root to LinearLayoutCompat.

Re-attaching is the main edge case. The longer `attachTabs` calls `detachTabs()` first, then creates and attaches the new mediator, and only then stores it. A second call therefore replaces the first wiring instead of stacking a duplicate. If `attach()` throws because no adapter is set, the field has already been cleared by the detach and is never assigned. The binding then reports `isTabsAttached()` as false, which matches reality, and the exception reaches the caller unchanged.

`detachTabs()` does nothing when the field is null, so a fragment can call it unconditionally from `onDestroyView`, including on paths where it never attached. When a mediator is present, it calls the library's `detach()` and clears the field. I leave whatever the library does to the existing tabs on detach to the library and make no promise about it in the comments.

Take a fresh binding with a pager that already has its adapter. `isTabsAttached()` returns false. A call to `detachTabs()` is a no-op. After `attachTabs(strategy)` it returns true, and the returned mediator was built with autoRefresh true and smoothScroll true. Calling `attachTabs(false, strategy)` next detaches that first mediator, attaches a new one that jumps between pages, and still reports true, with exactly one mediator wired. Under the present code there is nothing to call. The same sequence done by hand in the fragment without the detach step leaves two live mediators.

Besides the constructor's javadoc, only the header comment becomes false. It claims nothing here connects the tabs to the pager, and I will rewrite it to say the binding can do so on request and does nothing of the sort until asked. The description of `bind` in the same comment stays true and stays as it is. The new code needs imports for `TabLayoutMediator`, from the same material tabs package as `TabLayout`, and for `androidx.annotation.Nullable` to mark the field, next to the existing `NonNull`.

No existing caller changes. The fragment's `viewBinding(TabbedPagerBinding::bind)` still compiles and gets the same object with the same public fields. The new methods are additions, so a screen that still wires its own mediator keeps working until it is moved over. The binding carries no saved state and no setting that anything stored depends on.

A test on a device or with Robolectric should pin down several things. Before any attach, `isTabsAttached()` is false. After `attachTabs` with an adapter holding three pages, the tab layout holds three tabs named by the strategy, and selecting the second tab moves the pager to page 1. A second `attachTabs` leaves a single working wiring. After `detachTabs()` the state reports false and a tab selection no longer moves the pager. Calling `attachTabs` on a pager with no adapter throws IllegalStateException and leaves `isTabsAttached()` false. A regression check on `bind` should still see the missing-id message for `tab_layout` when that view is absent.

@@ -2,7 +2,8 @@
  * Binds a LinearLayoutCompat-rooted screen holding a toolbar, a TabLayout, a ViewPager2, a warning
  * text and a banner-native frame. bind checks the five ids in order and returns the binding only
  * when each is found. On the first null lookup, it throws a NullPointerException with that id's
- * resource name. The class only holds references; nothing here connects the tabs to the pager.
+ * resource name. bind only collects references; the tabs are connected to the pager only when a
+ * caller asks through attachTabs, which keeps a single TabLayoutMediator that detachTabs undoes.
  */
 package app.databinding;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,8 +45,14 @@
   public final ViewPager2 viewPager;
 
   /**
-   * Private; bind is the only caller, so each field is set once from a lookup that already passed
-   * its null check.
+   * Mediator created by attachTabs; null until the tabs are attached and again after detachTabs.
+   */
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
+  /**
+   * Private; bind is the only caller, so each view field is set once from a lookup that already
+   * passed its null check. The tab mediator starts out null.
    */
   private TabbedPagerBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AdsCustomBannerNativeFrameLayout bannerNative, @NonNull TabLayout tabLayout,
@@ -61,6 +70,51 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager so that selecting a tab pages the pager and paging selects
+   * the tab, with the strategy naming each tab. Tab clicks scroll smoothly. A mediator attached
+   * earlier is detached first, so calling this again replaces the old wiring instead of stacking
+   * a second one. The pager must already have its adapter set; TabLayoutMediator throws
+   * IllegalStateException otherwise.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as attachTabs(strategy), but smoothScroll chooses whether a tab click animates the
+   * pager to its page or jumps there directly. Tabs follow changes to the pager's adapter data.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean smoothScroll,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+    // Stored only after attach succeeds, so a failed attach leaves nothing recorded.
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the wiring made by attachTabs, if any. Safe to call when nothing is attached, for
+   * example from onDestroyView before the binding is dropped.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /** Whether attachTabs has wired the tabs to the pager and detachTabs has not undone it since. */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null;
   }
 
   @NonNull
